On the shake screen, the download, add and episode buttons switch to their pressed icon when a finger goes down and back to the normal icon when the finger lifts. If the touch is taken away instead, for example because the list starts scrolling under the finger, no lift ever arrives and the button stays stuck showing the pressed icon until it is touched again. Cancelled touches should leave these buttons in their normal look, like a release does. The favorite button should keep its current behaviour: its icon must not change when no click follows.

The listener swaps icons on each row button as the touch goes on. For btn_Down, btn_add and btnStoryMedias it checks event.getAction() against two values. ACTION_DOWN sets the _1 drawable and ACTION_UP sets the _0 drawable. No other action changes anything. For btnFavorite only ACTION_UP matters, and the icon is chosen from the tagged MediaEntity's favorite state, so the release already shows the state that the click is about to produce.

The gap is ACTION_CANCEL. When an enclosing scrolling container intercepts a gesture that began on one of these buttons, the button's touch listener gets ACTION_CANCEL instead of ACTION_UP. Today that event matches neither condition, so the drawable set on ACTION_DOWN stays in place. Take a finger that lands on btn_add and then drags vertically. The sequence is ACTION_DOWN, which sets ico_add_1, then ACTION_CANCEL. The cancel falls through every branch and the button keeps showing ico_add_1 even though nothing is touching it. The same happens to ico_download_1 and ico_detail_1. The row then looks pressed until the user taps that button again.

The fix is to treat a cancel as a release for the three buttons that have a pressed look. I read the action once into a local and derive a `released` flag that is true for ACTION_UP or ACTION_CANCEL. The download, add and episode branches then restore their _0 icon when `released` is true. With the new lines, the same drag on btn_add gives ico_add_1 on ACTION_DOWN and ico_add_0 on ACTION_CANCEL, which is the normal look. A plain tap still gives ico_add_1 on down and ico_add_0 on up, exactly as now.

One other way is to add a third `if` for ACTION_CANCEL in each of the three blocks, copying the ACTION_UP body. That would add a third drawable call to each block for no gain. The check would also say "cancel" in three places, when what it really means is that the finger is no longer on the button. A single named flag computed near `int id = v.getId();` states that idea once, and every branch that cares about release uses it. Reading event.getAction() into `action` also lets the ACTION_DOWN checks in those blocks use the same value, which keeps the branches symmetrical.

The favorite branch must not use the new flag. Its ACTION_UP icon is not a "released" look. It anticipates the toggle that the click handler performs after the touch listener returns false. A cancelled gesture produces no click, so showing the toggled icon on cancel would make the button lie about the favorite state. So that block stays on ACTION_UP alone, and a cancel on btnFavorite still changes nothing, as before. I say this in the header comment so nobody later "harmonises" it with the other buttons.

The header comment at the top of the class currently says the three buttons show _0 on ACTION_UP. That becomes incomplete, so I reword it to say they also show _0 on ACTION_CANCEL, and to say explicitly that the favorite button ignores cancels. The closing comment about returning false stays true: the method still never consumes the event, so click handling elsewhere is unaffected.

There are some edge cases. getAction() returns the raw value, including pointer-index bits for secondary pointers. The existing comparisons already use it that way, so ACTION_POINTER_UP and similar events keep not matching anything, and I do not change that. ACTION_MOVE that leaves the button's bounds without a cancel still leaves the pressed icon until ACTION_UP, which then restores it, so that path was already fine. A cancel that arrives without a preceding down simply sets the _0 icon that is probably already showing, which is harmless. No new imports are needed, because MotionEvent is already imported and ACTION_CANCEL is one of its constants.

Nothing outside this class changes. ShakeView constructs the listener with its adapter and attaches it to the buttons. The constructor and the onTouch signature stay the same, and the return value stays false. No stored data or click behaviour depends on these icons.

A test should pin down a few sequences. DOWN then CANCEL on btn_Down, btn_add and btnStoryMedias must end on ico_download_0, ico_add_0 and ico_detail_0 respectively. DOWN then UP must still end on the _0 icons. CANCEL on btnFavorite must leave its drawable untouched whether or not the entity is a favorite. UP on btnFavorite must still pick ico_fav_0 for a current favorite and ico_fav_1 otherwise. Every call must return false.

@@ -1,8 +1,9 @@
 /*
  * Swaps the icon on a ShakeView row button while it is touched. Download, add and episode buttons
- * show their _1 drawable on ACTION_DOWN and their _0 drawable on ACTION_UP. The favorite button
+ * show their _1 drawable on ACTION_DOWN and their _0 drawable on ACTION_UP or ACTION_CANCEL, so a
+ * gesture taken over by a scrolling parent does not leave them looking pressed. The favorite button
  * changes only on ACTION_UP, with the icon chosen from the tagged MediaEntity's current favorite
- * state.
+ * state; a cancelled touch leaves it alone because no click will toggle it.
  */
 package valmefen.storybaby.activity;
 
@@ -23,22 +24,26 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int id = v.getId();
+		int action = event.getAction();
+		// A cancelled gesture (for example when the enclosing list takes over the touch to scroll)
+		// never delivers ACTION_UP, so it must restore the released icon as well.
+		boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
 		if(id == R.id.btn_Down){
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(released){
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(
 						null, owner.shakeView.getResources().getDrawable(R.drawable.ico_download_0), null, null);
 			}
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(action == MotionEvent.ACTION_DOWN){
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(
 						null, owner.shakeView.getResources().getDrawable(R.drawable.ico_download_1), null, null);
 			}
 		}
 		if(id == R.id.btn_add){
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(released){
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(
 						null, owner.shakeView.getResources().getDrawable(R.drawable.ico_add_0), null, null);
 			}
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(action == MotionEvent.ACTION_DOWN){
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(
 						null, owner.shakeView.getResources().getDrawable(R.drawable.ico_add_1), null, null);
 			}
@@ -61,11 +66,11 @@
 		}
 		
 		if(id == R.id.btnStoryMedias){
-			if(event.getAction() == MotionEvent.ACTION_UP){
+			if(released){
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(
 						null, owner.shakeView.getResources().getDrawable(R.drawable.ico_detail_0), null, null);
 			}
-			if(event.getAction() == MotionEvent.ACTION_DOWN){
+			if(action == MotionEvent.ACTION_DOWN){
 				((Button)v).setCompoundDrawablesWithIntrinsicBounds(
 						null, owner.shakeView.getResources().getDrawable(R.drawable.ico_detail_1), null, null);
 			}
